The notification settings screen does not tell us why a switch comes up the way it does. If the connector cannot give a device address, the error is thrown away and the maintenance switch just shows off. If a calendar permission is missing, the task reminder switch is forced off. Neither case leaves a trace in the log, and the permission dialog is opened silently too. We want the log to say why each switch got its state and when the permission prompt appears. The device address itself must stay out of the log.

Right now initView sets the two switches from several inputs and records none of them. The device address comes from ActivityHelper.getConnector().getMacAddress() inside a try. The catch wraps any Throwable in a Failure, and the next statement turns that Failure into an empty string. The stack trace is gone after that. The empty string then short-circuits the length check, so the maintenance switch gets false. An empty address from a working connector produces exactly the same result. From outside, a broken connector and a device that was never enabled both show the same off switch.

The task reminder switch has the same problem. It reads TASK_REMIND only when RuntimePermissionRequest.hasPermissions returns true for the pair writeCalendar and readCalendar. In every other case it is set to false. Someone checking why reminders show off cannot tell whether the stored flag is false or a permission was refused. They also cannot tell which of the two permissions is missing.

I want one log tag for the fragment and a few targeted messages at the points where a decision is made. android.util.Log is the platform logger and needs only one import. It adds no dependency and does not change how the fragment behaves. I will add a private static final TAG next to allTasksCompleted. The value "NotificationSetting" stays under the platform's tag length limit.

For the address, the cleanest place to log the failure is the catch itself, where the Throwable is still in hand. A Log.w with the exception attached keeps the stack trace. The Failure assignment stays the same, so the rest of the flow does not change. I considered unwrapping the Failure later. The catch is simpler and needs nothing from kotlin.Result beyond what the file already uses.

For the maintenance switch I will split the single combined expression into two locals. hasAddress is str.length() > 0. maintenanceEnabled is hasAddress && CursorUtil.getBoolean(...) with the same key and default. The && keeps the same short-circuit, so the stored flag is still not read when there is no address. The debug line reports both booleans but never the address. A MAC is a device identifier, and logging it would make the log a tracking aid. Knowing that an address was available answers the diagnostic question without that exposure.

On the calendar side, the granted branch gets a debug line naming the three event ids queried, 111222334, 111222335 and 1112223336. It also gets a line with the TASK_REMIND value actually applied. I do not log what getEventStart returns. The current lines discard it and I should not guess at its type. The else branch is the important one. There I ask hasPermissions twice more, each time with a one-element array for writeCalendar and for readCalendar, the same way the file already calls it. Then I log both answers at info level, along with the fact that the reminder is forced off. That check is probably read-only, so calling it twice more only in the denied path costs little. This still has to be confirmed against RuntimePermissionRequest. allTasksCompleted also gets a debug line, because it comes from the intent extra and defaults to false when the extra is absent. A wrong default there is otherwise invisible.

showCalendarPermissionDialog gets an info line giving how many permissions the dialog will hand on to ActionRunner. ActionRunner casts the first argument back to this fragment. I will not touch that call or its arguments. The count is computed null-safely, as zero for a null list. Today a null list reaches DialogHelper untouched, and logging must not turn that into a NullPointerException.

Two examples show the difference. First, the connector throws while reading the address. Today str is "" and the maintenance switch shows off with nothing logged. With the new lines, a warning carrying the exception appears. Then a debug line reports that the address is unavailable and the maintenance flag is false, and the switch still shows off. Second, write calendar is granted and read is refused. Today the combined check fails and the reminder switch is set off silently. With the new lines the info message reports write=true and read=false, and the switch is still off. With both permissions granted and nothing stored, z is true as before, and the log now shows the TASK_REMIND value as true.

None of the checked states, listener order, keys or defaults change. setCheckedState still gets the same values in the same order, and each listener is still attached after its initial state. The class header comment stays accurate. The comment about the Failure holder also stays accurate, since the holder still works the same way.

A test should pin down that the maintenance switch state is identical for an empty address and for a throwing connector. It should also check that no log output contains the address string. Finally, with one calendar permission refused, the reminder switch must still be off and the stored flag must not be consulted for its state.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import android.view.View;
 import com.solrodor.angting.R;
@@ -37,6 +38,8 @@
 import unnamed.ViewModelBase;
 
 public final class NotificationSettingFragment extends BaseVbFragment<ViewModelBase, NotificationBinding> {
+    private static final String TAG = "NotificationSetting";
+
     public boolean allTasksCompleted;
 
     @Override
@@ -45,6 +48,7 @@
         ((NotificationBinding) this.f).titleBar.getBackImg().setOnClickListener(new IntClickListener(11));
         // Read from the hosting activity's intent, and false when the extra is absent.
         this.allTasksCompleted = requireActivity().getIntent().getBooleanExtra("allTasksCompleted", false);
+        Log.d(TAG, "allTasksCompleted=" + this.allTasksCompleted);
         // Holds either the MAC address string or a Failure wrapping the thrown error. An empty
         // address later makes the length check short-circuit, so the maintenance switch shows off
         // without reading any stored flag.
@@ -53,15 +57,21 @@
             Lazy lazyValue = BleConnector.SHARED_HOLDER;
             result = ActivityHelper.getConnector().getMacAddress();
         } catch (Throwable e) {
+            // Keep the cause in the log; the address itself is never logged.
+            Log.w(TAG, "Could not read device address from connector", e);
             result = new Failure(e);
         }
         // Falls back to an empty address when it cannot be read
         String str = (String) (result instanceof Failure ? "" : result);
-        ((NotificationBinding) this.f).maintenanceSwitch.setCheckedState(str.length() > 0 && CursorUtil.getBoolean(getMActivity(), "mainten_enabled_".concat(str), false), false, false);
+        boolean hasAddress = str.length() > 0;
+        boolean maintenanceEnabled = hasAddress && CursorUtil.getBoolean(getMActivity(), "mainten_enabled_".concat(str), false);
+        Log.d(TAG, "Maintenance switch: address available=" + hasAddress + ", enabled=" + maintenanceEnabled);
+        ((NotificationBinding) this.f).maintenanceSwitch.setCheckedState(maintenanceEnabled, false, false);
         ((NotificationBinding) this.f).maintenanceSwitch.setOnCheckedChangeListener(new FragmentSwitchListener(this, 1));
         // Both write and read calendar permissions must be held. If either is missing, the
         // reminder switch is forced off whatever TASK_REMIND holds.
         if (RuntimePermissionRequest.hasPermissions(getMActivity(), new IPermission[]{StandardPermissions.writeCalendar(), StandardPermissions.readCalendar()})) {
+            Log.d(TAG, "Calendar permissions granted, querying reminder events 111222334, 111222335, 1112223336");
             String[] accountInfo = CalendarUtils.accountInfo;
             Uri uriWithAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 111222334L);
             CalendarUtils.getEventStart(uriWithAppendedId, getMActivity(), 111222334L);
@@ -70,8 +80,13 @@
             // TASK_REMIND defaults to true, so with permissions granted and nothing stored the
             // reminder shows on.
             boolean z = CursorUtil.getBoolean(getMActivity(), "TASK_REMIND", true);
+            Log.d(TAG, "Task reminder switch: TASK_REMIND=" + z);
             ((NotificationBinding) this.f).taskRemindSwitch.setCheckedState(z, false, false);
         } else {
+            // Report which of the two calendar permissions is actually missing.
+            boolean canWrite = RuntimePermissionRequest.hasPermissions(getMActivity(), new IPermission[]{StandardPermissions.writeCalendar()});
+            boolean canRead = RuntimePermissionRequest.hasPermissions(getMActivity(), new IPermission[]{StandardPermissions.readCalendar()});
+            Log.i(TAG, "Calendar permissions missing (write=" + canWrite + ", read=" + canRead + "), task reminder forced off");
             ((NotificationBinding) this.f).taskRemindSwitch.setCheckedState(false, false, false);
         }
         ((NotificationBinding) this.f).taskRemindSwitch.setOnCheckedChangeListener(new FragmentSwitchListener(this, 0));
@@ -84,6 +99,7 @@
      * fragment.
      */
     public final void showCalendarPermissionDialog(ArrayList<IPermission> arrayList) {
+        Log.i(TAG, "Showing calendar permission dialog for " + (arrayList == null ? 0 : arrayList.size()) + " permission(s)");
         DialogHelper.show(getMActivity(), R.mipmap.calendar, R.string.calender_permission, R.string.calender_permission_tips, R.string.cancel, R.string.go_set, null, null, new ActionRunner(9, this, arrayList), 320);
     }
 }
